The certificate screen fails quietly. When a request errors, onError drops the throwable and only rolls the page back. When the type request comes back with a non-zero code, nothing happens and the strip stays empty. When the certificate request returns an error code, the code and message are read but never used. Empty pages also step the page number back without any trace.

Nobody looking at logcat can tell which request failed, for which type and page, or why the grid ended up empty. The screen should log each request it sends, each reply, and each rollback, with enough context to tell what happened. It must not log the user's token.

The activity drives two requests through StudyReportPresenter. initData asks for the certificate types. getData asks for one page of certificates for currentCertificateType, using pageNum and pageSize. Both replies come back through the view callbacks: userCertificateType for the types, userCertificate for the pages, and onError for any failure of either. The paging state is small but stateful. pageNum goes up on load-more and resets to 1 on refresh or type selection. It goes down again in finishLoadFailed and whenever a page comes back empty. None of these transitions leaves any trace today.

The gaps are concrete. onError receives a Throwable and only calls finishLoadFailed, so the exception is lost. Worse, onError cannot tell a failed type request from a failed certificate request, since one callback serves both. userCertificateType handles only code == 0; any other code is silently ignored. In that case currentCertificateType stays null and every later pull-to-refresh ends as failed in getData, with no hint why. userCertificate reads baseModel.msg into a local called msg that is never used. The else branch just calls finishLoadFailed. So the server's own explanation of the failure is thrown away on the spot.

I use android.util.Log with a class-level TAG. It is the platform logger, needs only one import, and this activity has no other logging to match.

The first real design question is how onError can say which request failed. One option is to split the error path by request. That would need a change to StudyReportContract.View or the presenter, and both live outside this class. It would also change a protocol other views probably share. Instead I keep a private lastRequest string that each sender sets just before calling the presenter. It holds either the type request's name or a short description of the certificate page. onError logs it together with pageNum and the throwable. The name says what it is: the most recently sent request. If a type reply and a certificate request ever overlap, it is the best guess available, not a certainty. The field comment says that plainly so nobody reads it as authoritative.

The second question is what to put in a request log. The request map carries the token alongside type, currentPage and limit. I do not want the token in logcat. So rather than dumping the JSON body, I add a small describePage helper. It formats only the type, pageNum and pageSize. It reads currentCertificateType defensively, printing null when no type is selected, so it is safe from any callback. The helper is reused by the request log, the reply log and the error-code log. That way all three describe the page the same way.

In getData, the early return when currentCertificateType is null now logs a warning before finishRefresh(false). This is the path a user hits by pulling to refresh while the type list has not arrived or has failed. Today it looks like a refresh that failed for no reason. The normal path sets lastRequest and logs the page just before userCertificate is sent. In initData, the type request is logged the same way and recorded in lastRequest.

In finishLoadFailed, each branch gets a warning. The load-more branch states the rollback, "from 3 to 2" for a failed third page. The other branch states that the refresh failed at the current pageNum and that the list is left as it is. This branch deserves a note. pageNum can reach 0 after an empty first page, and a later load-more then asks for page 1. If that request fails, finishLoadFailed takes the else branch and calls finishRefresh(false) even though the running gesture is a load-more. I am not changing that behaviour here. But a log line that says "refresh failed at pageNum=1" right after a load-more line makes the mismatch easy to spot.

On the gesture side, the type click listener logs the selected position and type. onRefresh logs that it restarts at page 1. onLoadMore logs the pageNum it is moving from. These are debug-level lines. Together with the request and reply logs, they give the full sequence behind any state the grid ends up in.

In userCertificateType, the success path logs how many types arrived and which type becomes the default. The missing else branch is added purely to log a warning with baseModel.code and baseModel.msg. It changes nothing else: the strip and the grid stay exactly as they would today. A comment notes that without types nothing further is requested. I print the type count through a null check on getTypeData, so a null type list cannot make the log line throw. The existing get(0) is left untouched, because changing what happens on an empty type list is outside a logging change.

In userCertificate, once the list has been normalised to non-null, I log the page description and the item count received. Where an empty page steps pageNum back, I log the page and the value it steps back to. After that block I log the size of the accumulated certificateList. That is the number the empty view actually depends on. In the error branch, I finally use the local code and msg, logging them with the page description before finishLoadFailed runs. Because describePage reads pageNum before the rollback, the message names the page that was actually requested.

Two examples show what changes. Take a type whose first two pages held ten items each. Load-more then fetches an empty third page. Today the only visible effect is that load-more finishes and pageNum quietly drops from 3 to 2. With the new lines the log reads, in order: the load-more from pageNum=2, the request for type=X, page=3, limit=10, the reply with items=0, "empty page 3, stepping pageNum back to 2", and "certificate list now holds 20 items".

For the second example, say the server answers the second page with a non-zero code and a message. Today finishLoadFailed runs and the message is discarded. Now a warning carries the code, the message and page=2, limit=10. The next line says the load-more failed and pageNum rolls back from 2 to 1.

Nothing a caller sees changes. No method signature moves. The presenter receives the same request bodies in the same order. Every branch ends the same gesture with the same success flag as before. The added field and helper are private. The remaining checks are that the new import compiles alongside the existing android imports, and that concatenating getType() works whatever its declared type is. It does, because string concatenation boxes primitives. A test would pin that the request body sent for a page is byte-for-byte unchanged. It would also check that onError and the non-zero-code paths still roll pageNum back exactly as before. The log content itself is diagnostic and not worth asserting on.

@@ -10,6 +10,7 @@
 package enterprise.university.com.ui.activity.certificate;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -91,6 +92,13 @@
      */
     private List<String> certificateList = new ArrayList<>();
 
+    private static final String TAG = "CertificateNewActivity";
+    /**
+     * A short description of the most recently sent request, kept only for log messages. onError
+     * does not say which call failed, so this is the best guess available there, not a certainty.
+     */
+    private String lastRequest = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,8 @@
         // reply comes back in userCertificateType.
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("token", token);
+        lastRequest = "userCertificateType";
+        Log.d(TAG, "requesting certificate types");
         studyReportPresenter.userCertificateType(RetrofitManager.createRequestBody(GsonUtils.toJson(requestMap)));
     }
 
@@ -114,6 +124,7 @@
         // Before any type is known there is nothing to ask for, so a pending pull-to-refresh is
         // ended as failed.
         if (currentCertificateType == null) {
+            Log.w(TAG, "getData skipped: no certificate type selected yet, pageNum=" + pageNum);
             smartRefresh.finishRefresh(false);
             return;
         }
@@ -123,7 +134,19 @@
         // For example, the second page of a type sends currentPage 2 and limit 10.
         requestMap.put("currentPage", pageNum);
         requestMap.put("limit", pageSize);
+        // The token is left out of the log on purpose; only the paging parameters are written.
+        lastRequest = "userCertificate(" + describePage() + ")";
+        Log.d(TAG, "requesting certificates: " + describePage());
         studyReportPresenter.userCertificate(RetrofitManager.createRequestBody(GsonUtils.toJson(requestMap)));
+    }
+
+    /**
+     * Describes the certificate page being asked for, without the token, for log messages. Safe to
+     * call before any type is selected.
+     */
+    private String describePage() {
+        Object type = currentCertificateType == null ? null : currentCertificateType.getType();
+        return "type=" + type + ", page=" + pageNum + ", limit=" + pageSize;
     }
 
     private void finishLoadFailed() {
@@ -131,9 +154,11 @@
         // example, a failed request for page 3 leaves pageNum at 2. On page 1, the refresh is
         // ended as failed instead.
         if (pageNum > 1) {
+            Log.w(TAG, "load-more failed, rolling pageNum back from " + pageNum + " to " + (pageNum - 1));
             pageNum--;
             smartRefresh.finishLoadMore(false);
         } else {
+            Log.w(TAG, "refresh failed at pageNum=" + pageNum + ", list left as it is");
             smartRefresh.finishRefresh(false);
         }
     }
@@ -160,6 +185,8 @@
                 // The position indexes the list from the last type response, which is also the
                 // strip adapter's data.
                 currentCertificateType = certificateType.getTypeData().get(position);
+                Log.d(TAG, "type selected at position " + position + ": type="
+                        + currentCertificateType.getType() + ", restarting at page 1");
                 certificateTypeAdapter.setSelectPosition(position);
                 certificateTypeAdapter.notifyDataSetChanged();
                 // A new type starts over from the first page, so userCertificate replaces the grid
@@ -184,6 +211,7 @@
                 // Load-more is disabled again while page 1 reloads, and userCertificate re-enables
                 // it when the reply arrives.
                 smartRefresh.setEnableLoadMore(false);
+                Log.d(TAG, "pull-to-refresh from pageNum=" + pageNum + ", restarting at page 1");
                 pageNum = 1;
                 getData();
             }
@@ -193,6 +221,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page; if that request fails or returns nothing, the page
                 // number is rolled back.
+                Log.d(TAG, "load-more from pageNum=" + pageNum);
                 pageNum++;
                 getData();
             }
@@ -212,6 +241,8 @@
     @Override
     public void onError(Throwable e) {
         // Any request error, whether for types or certificates, is handled as a failed page load.
+        // The callback does not say which request failed, so the most recently sent one is logged.
+        Log.e(TAG, "request failed, last sent: " + lastRequest + ", pageNum=" + pageNum, e);
         finishLoadFailed();
     }
 
@@ -229,11 +260,17 @@
         if (baseModel.code == 0) {
             // Converts data to JSON and parses it again to get a typed CertificateType.
             certificateType = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), CertificateType.class);
+            Log.d(TAG, "certificate types received: count="
+                    + (certificateType.getTypeData() == null ? "null" : certificateType.getTypeData().size()));
             certificateTypeAdapter.setNewData(certificateType.getTypeData());
             // The first type is selected by default and its certificates are fetched straight
             // away.
             currentCertificateType = certificateType.getTypeData().get(0);
+            Log.d(TAG, "default type selected: type=" + currentCertificateType.getType());
             getData();
+        } else {
+            // Without types nothing else is requested, so the strip and the grid stay empty.
+            Log.w(TAG, "certificate types request returned code=" + baseModel.code + ", msg=" + baseModel.msg);
         }
     }
 
@@ -249,6 +286,7 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
+            Log.d(TAG, "certificates received: " + describePage() + ", items=" + list.size());
             // Page 1 takes the parsed list itself as the backing list, and later pages append to
             // it.
             if (pageNum == 1) {
@@ -268,8 +306,10 @@
             // example, an empty page 3 leaves pageNum at 2. An empty first page leaves 0, so the
             // next load-more asks for page 1 and replaces the list.
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "empty page " + pageNum + ", stepping pageNum back to " + (pageNum - 1));
                 pageNum--;
             }
+            Log.d(TAG, "certificate list now holds " + certificateList.size() + " items");
             // The empty view depends on the whole accumulated list, not on the page just received.
             if (certificateList.size() == 0) {
                 clEmpty.setVisibility(View.VISIBLE);
@@ -278,6 +318,7 @@
             }
             smartRefresh.setEnableLoadMore(true);
         } else {
+            Log.w(TAG, "certificates request returned code=" + code + ", msg=" + msg + " for " + describePage());
             finishLoadFailed();
         }
     }
